The about screen test checks that flavor 2 hides the weixin row, but nothing checks that the normal flavor shows it, so a layout that always hid the row would still pass. The cache dialog is only ever confirmed. Nothing shows that backing out leaves the cache and its size text alone, or that the dialog closes after confirming. The flavor 2 screen is only checked for what it hides, not for what it must keep showing. The test should pin all of these, so a regression in what the user sees or can undo is caught.

The test plants a 3 MB file in the image cache, opens the about screen and reads back the version, the email, QQ and weixin contact texts, the site address and the "3.00MB" cache text. It then clicks the cache row, confirms the latest alert dialog, idles the main looper and expects an empty directory and "0B". Last, it builds a second screen with `PeldaVexApp.appFlavor` set to 2 and expects `weixinText` and `weixinTitle` to be `View.INVISIBLE` and the cache text to read "0.00MB".

What the user sees is only half pinned. For flavor 2 the test asserts that the weixin row is invisible, but for the default flavor it only reads the weixin text. `getText()` returns the string whether the view is visible or not. If the row were hidden in every flavor, the test would still pass, and the flavor 2 check would be proving nothing in particular. I want the default screen to assert `View.VISIBLE` on both `weixinText` and `weixinTitle`, next to the text check. Then the invisible result in flavor 2 actually contrasts with something.

The flavor 2 screen has the mirror gap. It is checked for what disappears and for the cache format, but not for what must stay. A change that hid the whole contact block for that flavor would go unnoticed. In that block I want to check the version, the email and QQ texts (read from `PeldaVexApp` at that moment, so under flavor 2 they give whatever that flavor returns), the visibility of the email and QQ views, and the site address. That makes explicit the rule that only the weixin row goes away.

The cache dialog is the only destructive control on this screen, and the test only follows the confirming path. A user who opens the dialog and backs out must keep their cache. Today nothing would catch a dialog that cleared on open or on cancel. I want a first round on the cache row: take the latest dialog, assert it is showing, cancel it, idle the looper, and then assert it is no longer showing, that the planted `image` file still exists and that the text still reads "3.00MB". Only after that does a second click open the dialog that gets confirmed.

I cancel through `Dialog.cancel()` rather than a negative button. The test has no knowledge of whether the dialog has a negative button at all, and `getButton(DialogInterface.BUTTON_NEGATIVE)` could be null. `cancel()` is what the back key does, and it works whatever the cancelable flag says, so the back-out path is exercised without guessing at the dialog's buttons. The cancel message goes through the main looper, so I idle before checking `isShowing()`. That is the same reason the existing comment gives for idling after the confirm.

I check the file with `new File(cacheDir, "image").exists()` and not with `cacheDir.list().length`. The test planted that one file, and I do not want to assume nothing else ever lands in that directory before the clear. The later check of zero entries after confirming stays exactly as it is, since it is the point of the clear.

After confirming, the button click in an alert dialog dismisses it through a posted message. The existing idle already drains that, so right after the "0B" check I add `assertFalse(dialog.isShowing())`. A dialog that cleared the cache but stayed on screen would be visible and wrong, and this pins that the confirm both clears and closes. The first dialog gets its own name, `declined`, so the confirmed one keeps the name `dialog` and the existing lines around it read unchanged. Two new static imports, `assertTrue` and `assertFalse`, join `assertEquals`.

Take the planted 3,145,728-byte file as the example. Today the first screen gives "3.00MB", a confirm gives an empty directory and "0B", and the flavor 2 screen gives invisible weixin views and "0.00MB". With the sharper test, the same run also requires visible weixin views on the first screen. Cancelling then leaves "3.00MB" and the `image` file in place with the dialog closed. After the confirm the dialog is closed too, and on the flavor 2 screen the email and QQ views are visible with the same texts `PeldaVexApp` reports. If an implementation cleared the cache as soon as the dialog opened, cancelling would now leave the file missing and the text at "0B", and the new checks fail where the old ones passed.

No existing assertion is loosened or dropped, and the flavor field is still restored in finally. The "0.00MB" comment remains true, since the cache is still empty when the second screen is built. I also rewrite the header comment so it lists the visible weixin row in the default flavor, the cancelled dialog keeping the cache, the confirmed dialog closing, and the contacts that flavor 2 keeps. Otherwise it would describe fewer checks than the test makes.

@@ -1,13 +1,17 @@
 /*
  * Plants a 3 MB file in the image cache directory, then opens the about screen and checks the
- * version, the three feedback contacts, the site address and the cache size text. Clicking the
- * cache row and confirming the dialog must empty the directory and show zero. A second screen,
- * built with the static flavor field set to 2, must hide the weixin title and text and format the
- * empty cache in its own way. The field is restored in finally because every later test shares it.
+ * version, the three feedback contacts with the weixin row shown, the site address and the cache
+ * size text. Cancelling the dialog opened from the cache row must keep the file and the size text;
+ * confirming a second one must close it, empty the directory and show zero. A second screen,
+ * built with the static flavor field set to 2, must hide the weixin title and text, still show
+ * the other contacts and the site, and format the empty cache in its own way. The field is
+ * restored in finally because every later test shares it.
  */
 package com.peldavex.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,21 +60,44 @@
 		assertEquals(PeldaVexApp.getFeedBackEmail(), text(activity, R.id.email));
 		assertEquals(PeldaVexApp.getFeedBackQQ(), text(activity, R.id.QQText));
 		assertEquals(PeldaVexApp.getFeedBackWeiXin(), text(activity, R.id.weixinText));
+		// Flavor 1 shows the weixin row; only flavor 2 hides it, as pinned at the end.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.weixinText).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.weixinTitle).getVisibility());
 		assertEquals(site.site.url(), text(activity, R.id.hostText));
+		assertEquals("3.00MB", text(activity, R.id.cacheText));
+
+		// Backing out of the dialog must leave the file and the size text alone.
+		activity.findViewById(R.id.cache).performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(declined.isShowing());
+		declined.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertTrue(new File(cacheDir, "image").exists());
 		assertEquals("3.00MB", text(activity, R.id.cacheText));
 
 		activity.findViewById(R.id.cache).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The clear can finish through work posted to the main looper. Idling the looper first
 		// keeps the checks below from running ahead of it.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, cacheDir.list().length);
 		assertEquals("0B", text(activity, R.id.cacheText));
+		// Confirming closes the dialog as well as clearing the cache.
+		assertFalse(dialog.isShowing());
 
 		PeldaVexApp.appFlavor = 2;
 		try {
 			AboutUsActivity flavorTwo = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+			// Only the weixin row goes away; the other contacts and the site stay as in flavor 1.
+			assertEquals("1.0", text(flavorTwo, R.id.versionNameText));
+			assertEquals(PeldaVexApp.getFeedBackEmail(), text(flavorTwo, R.id.email));
+			assertEquals(View.VISIBLE, flavorTwo.findViewById(R.id.email).getVisibility());
+			assertEquals(PeldaVexApp.getFeedBackQQ(), text(flavorTwo, R.id.QQText));
+			assertEquals(View.VISIBLE, flavorTwo.findViewById(R.id.QQText).getVisibility());
+			assertEquals(site.site.url(), text(flavorTwo, R.id.hostText));
 			assertEquals(View.INVISIBLE, flavorTwo.findViewById(R.id.weixinText).getVisibility());
 			assertEquals(View.INVISIBLE, flavorTwo.findViewById(R.id.weixinTitle).getVisibility());
 			// The cache is already empty here, yet this screen shows "0.00MB" rather than the "0B"
